When the request for the update APK fails once, the update dialog forgets the download URL and no longer treats the update as forced. A brief network drop is therefore enough to rule out the direct download for as long as that dialog is open, and the user only sees the buttons become usable again.

Let whoever creates the dialog allow several download attempts before it gives up, and optionally supply wording for the confirm button that invites the user to try again while attempts remain. Dialogs created without these choices must behave exactly as they do now.

The cause sits in the catch block around `api.download(downloadUrl!!)`. Any exception there sets `forceUpdate` to false and `downloadUrl` to null, then switches to the main dispatcher and enables both buttons. The class comment says that a confirm goes straight to `downloadApk` only when the update is forced and a URL is known, and that `openUpdate` otherwise tries the stores, a download and a web page in that order. With both values cleared, the direct route is closed and the download step in `openUpdate` is skipped. A timeout of a few seconds is treated the same way as a dead link.

Giving up is still a sensible end state, because a URL that never answers must not trap the user in a forced update. What is missing is a say in how many failures it takes. I add a constructor parameter, `maxDownloadAttempts`, and a counter of failed requests in the dialog. While the counter is below the limit, `forceUpdate` and `downloadUrl` keep their values, so the next confirm takes the same route as the previous one. When the limit is reached, both are cleared as they are today.

I considered repeating the request automatically inside the coroutine. That would keep both buttons disabled for longer, including cancel where it is shown, and it would need a waiting time that nothing in this class suggests. Leaving the retry to the confirm button fits the existing flow, since a failure already hands control back by enabling the buttons. It also gives the user time to reconnect before trying again.

A retry by hand only helps if the user understands that one is possible, and enabled buttons alone do not say so. The second parameter, `retryText`, replaces the confirm label after a failure that leaves attempts over. I let the caller pass the text instead of choosing a wording or language here. The previous label is remembered and put back just before the next request is launched, so the button does not offer a retry while one is running, and the last failure leaves the ordinary label in place. When `retryText` is null, the label is never touched.

Take a forced update with a valid URL and a request that throws. Under the present lines, the first failure leaves `forceUpdate` false and `downloadUrl` null. With `maxDownloadAttempts` at 3 and `retryText` set to "Retry", the first failure makes the counter 1, keeps both values and shows "Retry". The second failure does the same with the counter at 2. On the third, 3 is not below 3, so both values are cleared. If the limit is left at its default of 1, the first failure already clears them, exactly as now. A limit of 0 or less gives the same result as 1, because the counter is never below it.

The clearing moves from the IO dispatcher into the `withContext(Dispatchers.Main)` block. The counter, the label and the two properties are then all changed on the main thread, before the buttons are enabled, so a new confirm cannot see a half-updated state. Only the request itself is counted. Errors while `DownloadUtils.saveFile` writes the body go through `UpdateProgressListener`, and whether that class restores the dialog after such an error still has to be checked separately.

Both parameters come last and have defaults, so the construction in `AhzyMineFragment` keeps compiling and keeps its behaviour. The default limit becomes a constant in the companion object next to `DEFAULT_MODE`. The class comment has to change too, because it says that every failed request clears `forceUpdate` and `downloadUrl`, which is now true only of the last permitted one.

Tests should use an `AhzyApi` whose download throws. With the defaults, one failure must clear both properties, enable both buttons and leave the label alone. With a limit of 2 and a retry text, the first failure must keep the URL and the forced flag and show the text, while the second must clear both and show the original label. A further case should check that the original label is back while the second request is pending.

@@ -3,8 +3,9 @@
  * builds the view from the shared dialog style. A confirm then goes through onClick, either
  * straight to downloadApk when the update is forced and a URL is known, or to openUpdate.
  * openUpdate tries a brand app store, then any store, then a download, then a web page. Both
- * buttons stay disabled while a download runs, and a failed request re-enables them after clearing
- * forceUpdate and downloadUrl.
+ * buttons stay disabled while a download runs, and a failed request re-enables them. Once
+ * maxDownloadAttempts requests have failed, forceUpdate and downloadUrl are cleared as well; until
+ * then they are kept, so that the next confirm can try the download again.
  */
 package com.welsalia.common.module.update
 
@@ -31,11 +32,19 @@
 class UpdateDialog(
     context: Activity, content: String?,
     val versionCode: Int, hideCancel: Boolean,
-    var forceUpdate: Boolean, var downloadUrl: String?
+    var forceUpdate: Boolean, var downloadUrl: String?,
+    // How many download requests may fail before the dialog gives up on downloadUrl.
+    private val maxDownloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
+    // Label of the confirm button after a failure that leaves attempts over; null keeps the label.
+    private val retryText: CharSequence? = null
 ) :
     Dialog(context, R.style.mydialog), View.OnClickListener {
     val cancelButton: TextView
     val confirmButton: TextView
+    private var failedDownloads = 0
+
+    // The label that retryText currently replaces, or null when it is not shown.
+    private var originalConfirmText: CharSequence? = null
 
     /**
      * A custom layoutId must still contain updateContent, updateCancel and updateConfirm, and
@@ -74,6 +83,9 @@
             // Returning false means no download started, so callers leave both buttons enabled.
             return false
         }
+        // A retry runs under the ordinary label, not under the invitation to try again.
+        originalConfirmText?.let { confirmButton.text = it }
+        originalConfirmText = null
         MainScope().launch(Dispatchers.IO) {
             val responseBody = try {
                 val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
@@ -81,11 +93,20 @@
                 // nor empty.
                 api.download(downloadUrl!!)
             } catch (e: Exception) {
-                // After this, the next confirm skips the forced download, and openUpdate skips its
-                // download step and falls back to the web page.
-                forceUpdate = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
+                    failedDownloads++
+                    if (failedDownloads < maxDownloadAttempts) {
+                        // forceUpdate and downloadUrl stay, so the next confirm can download again.
+                        if (retryText != null) {
+                            originalConfirmText = confirmButton.text
+                            confirmButton.text = retryText
+                        }
+                    } else {
+                        // After this, the next confirm skips the forced download, and openUpdate
+                        // skips its download step and falls back to the web page.
+                        forceUpdate = false
+                        downloadUrl = null
+                    }
                     cancelButton.isEnabled = true
                     confirmButton.isEnabled = true
                 }
@@ -150,5 +171,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The first failed request already ends the direct download.
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 1
     }
 }
